The status snapshot reports the database version exactly as the driver returns it, so an entry can read "8.0.33-0ubuntu0.22.04.2" or "5.7.44-log" while the OS and Tomcat entries show short numbers. The database version should be reduced to its plain dotted release number. A missing or blank version should read "Unknown" rather than being left empty. This keeps the status page consistent and easy to compare.

Today the database entry is built from `meta.getDatabaseProductVersion()` and passed straight into the `SystemComponent`. The inline comment already shows what that looks like: "8.0.33-0ubuntu0.22.04.2". The OS entry is normalized with a `replaceFirst`, and the Tomcat entry keeps only the part after the slash. The database entry is not the only one that can carry build suffixes, since an OS version like '5.15.0-91' is kept as it is. If the driver returns null, the entry's version is simply null. That is inconsistent with the "Unknown" placeholder the file uses for the Tomcat entry and the database failure path.

I want a small private static helper, `shortVersion`, that keeps only the leading dotted number. I will call it at the single place where the database version is read. I considered asking the metadata for `getDatabaseMajorVersion` and `getDatabaseMinorVersion` instead. That would drop the patch level, which is the most useful part when comparing servers. It would also mean two more calls that can throw inside the try block. A string-based helper keeps the full "8.0.33". It follows the file's existing habit of normalizing with `replaceFirst`, so no new imports are needed.

The helper trims the input and applies the pattern `^(\d+(?:\.\d+)*)[^\d.].*$`, replacing the whole string with the first group. So "8.0.33-0ubuntu0.22.04.2" becomes "8.0.33", "5.7.44-log" becomes "5.7.44", and "10.6.12-MariaDB-0ubuntu" becomes "10.6.12". A string that is already just a number, such as "8.0.33", has no suffix character to match, so it stays unchanged. A string that does not start with a digit, like "PostgreSQL 15.2", also does not match and is returned trimmed but otherwise intact. That way I never throw away information I cannot parse. A null or blank value returns "Unknown", matching the placeholder used by the Tomcat and failure paths.

Callers will notice two differences. First, the version text of the database entry is shorter whenever the product version carries a suffix. Second, a null or blank product version now reads "Unknown" instead of null. The product name, the "Running" status and the failure placeholder stay as they are. The one caller pattern, fetching the bean and calling `getSystemInfo()`, compiles and behaves as before apart from that version text. The inline comment on the `dbVersion` line describes the raw value, so it has to say what the value becomes.

A test should feed the helper the examples above and pin down the exact outputs. That includes the Ubuntu-style build string, a "-log" suffix, a bare "8.0.33", a value with surrounding spaces, a name-first string like "PostgreSQL 15.2", and both null and blank inputs. Because the helper is private, the simplest route is probably to test it through `getSystemInfo()` with a mocked DataSource whose metadata returns each string. The existing Spring-context test can only check that a real database's version no longer contains a hyphen.

@@ -71,7 +71,8 @@
         // MySQL
         try (Connection conn = dataSource.getConnection()) {
             DatabaseMetaData meta = conn.getMetaData();
-            String dbVersion = meta.getDatabaseProductVersion(); // e.g. 8.0.33-0ubuntu0.22.04.2
+            // Reduced to the release number, e.g. 8.0.33-0ubuntu0.22.04.2 becomes 8.0.33
+            String dbVersion = shortVersion(meta.getDatabaseProductVersion());
             String dbName = meta.getDatabaseProductName(); // e.g. MySQL
 
             info.setDatabase(new SystemComponent(dbName, dbVersion, "Running"));
@@ -100,4 +101,16 @@
         info.setJavaRuntime(new SystemComponent("Java Runtime", fullJavaInfo, "Running"));
         return info;
     }
+
+    // Keeps only the leading dotted number of a vendor version string, so
+    // '8.0.33-0ubuntu0.22.04.2' gives '8.0.33' and '5.7.44-log' gives '5.7.44'. A value that is
+    // already a bare number, or that does not start with a digit such as 'PostgreSQL 15.2', is
+    // returned trimmed but otherwise as it is. A missing or blank value gives 'Unknown'.
+    private static String shortVersion(String rawVersion) {
+        if (rawVersion == null || rawVersion.trim().isEmpty()) {
+            return "Unknown";
+        }
+        String trimmed = rawVersion.trim();
+        return trimmed.replaceFirst("^(\\d+(?:\\.\\d+)*)[^\\d.].*$", "$1");
+    }
 }
